Shared video links show only a title and a poster image in the social preview. There is no way to give the preview a short description, so chat apps and social networks show a bare card. Screens that have a synopsis at hand should be able to pass one along. Every existing call should keep producing exactly the same link it produces today.

buildVodDynamicLink joins the ordered parameter map into a deep link and wraps it in a long dynamic link. It then appends the encoded deep link as ofl. The social preview is built inline from two values only: name becomes the title and imageUrl the image. The SocialMetaTagParameters builder also accepts a description, but nothing reaches it, so a shared video always appears as title plus picture. Several callers already pass an empty name. Their previews end up with little more than an image, and a description is the natural way to make those cards useful.

Changing the three-argument signature would break every Kotlin caller. Those callers pass the map, a name and a poster positionally. So I keep the existing method and have it delegate to a new four-argument form with a null description. The four-argument form carries the whole body. I considered pushing the description into the parameter map under a reserved key, but that map becomes the deep link itself. A key that leaks into the URL, or has to be filtered out next to the existing sort and type handling, would be worse than an explicit argument.

To make the description optional, I pull the social builder out of the long fluent chain into a local. I set title and image as before and call setDescription only when the description is neither null nor empty. The chain then passes the built local. An empty string is treated like null, so callers that hold a blank synopsis do not produce an empty description tag. The comment above buildDynamicLink lists what the long link carries, so it has to mention the optional description too. One small shift is that Uri.parse(imageUrl) now runs before FirebaseDynamicLinks.getInstance() is fetched. It still runs before buildDynamicLink, so the outcome for any imageUrl is unchanged.

For example, take a map of {id=5, ep=2}, name "Ep 2" and no description. Under the present lines and under the new ones, the deep link is shareUrl followed by "&id=5&ep=2", and the generated URI is identical, followed by the same ofl. With the description "Episode two recap", the deep link and ofl are unchanged. The generated part of the link additionally carries the description, probably as the preview's sd parameter. createShortLink needs no change, because it shortens whatever long link it is given.

A test should pin down two cases. The three-argument call and the four-argument call with null or "" must return identical strings. A non-empty description must appear in the generated URI while the ofl tail stays the same. The deep-link construction, separators and the sort and type handling are untouched, and so are the static share URLs the launcher tests rely on.

@@ -59,6 +59,14 @@
      * entry's position with the map size. Values are appended as given, without URL encoding.
      */
     public static String buildVodDynamicLink(LinkedHashMap<String, String> buildParam,String name,String imageUrl) {
+        return buildVodDynamicLink(buildParam, name, imageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also puts description into the social preview. A null
+     * or empty description leaves the preview without one, exactly as the three-argument form does.
+     */
+    public static String buildVodDynamicLink(LinkedHashMap<String, String> buildParam,String name,String imageUrl,String description) {
 
         StringBuffer deepLink = new StringBuffer();
         StringBuffer baseUrl = new StringBuffer();
@@ -101,8 +109,17 @@
         LogUtil.e(TAG, "deepLink:" + deepLink.toString());
         LogUtil.e(TAG, "baseUrl:" + baseUrl.toString());
 
+        // The preview carries the name and image, plus the description when one is given.
+        DynamicLink.SocialMetaTagParameters.Builder socialMeta = new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(name)
+                .setImageUrl(Uri.parse(imageUrl));
+        if (description != null && !description.isEmpty()) {
+            socialMeta.setDescription(description);
+        }
+
         // buildDynamicLink assembles the long link locally, with no network call. It adds forced
-        // redirect, fallbackShareUrl for both platforms, and the name and image as preview tags.
+        // redirect, fallbackShareUrl for both platforms, and the name, image and optional
+        // description as preview tags.
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(deepLink.toString()))
@@ -118,10 +135,7 @@
                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.app.ios")
                         .setFallbackUrl(Uri.parse(fallbackShareUrl))
                         .build())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(name)
-                        .setImageUrl(Uri.parse(imageUrl))
-                        .build())
+                .setSocialMetaTagParameters(socialMeta.build())
                 .buildDynamicLink();
 
 
